The login state handed to observers only changes when AuthManager itself performs a login or logout. The login lives in the default shared preferences, so any other code that writes or removes those two entries leaves observers with the old answer, while getCookies and getSapihash already follow the stored values. The published state should follow the stored login whoever changes it, without repeating a state that has not changed. Logging in and out through AuthManager must keep notifying as it does now. A wholesale clear on older Android versions, which report nothing for it, is out of scope.

The manager keeps one login in two places: the default shared preferences, which hold the cookie string and the chosen SAPISID-style value, and a MutableLiveData that tells observers whether a login exists. The LiveData is written at three moments only: once in the init block from isLoggedIn, once with true after a login is saved, and once with false after logout removes both keys. Nothing ties it to the preferences between those moments.

That gap matters because the default shared preferences are not private to this class. Anything that can edit them, such as a settings import, can probably put or remove these entries, and the manager never hears about it. The getters do not share the problem, since getCookies and getSapihash read the store on each call. DownloaderImpl asks the manager for both, so its requests can act on one login state while observers of authState still hold another.

Take a user who starts logged out, so the seed is false, and suppose other code stores the cookie string "SAPISID=q" and the value "q" through one editor. Today getCookies returns "SAPISID=q" straight away, yet authState stays at false until the manager is built again. The reverse case is just as wrong: after a login has posted true, removing only the SAPISID entry elsewhere leaves observers at true, although the header comment says both keys must be present for a login to count.

The platform already offers the right signal. SharedPreferences calls an OnSharedPreferenceChangeListener for changed keys, whoever holds the editor, so I register one and re-read the stored login when either of our two keys is reported. Asking every outside writer to tell the manager would need cooperation from code that has no reason to know about logins, and one forgotten call would bring the mismatch back. Re-reading inside authState would not help an observer that is already subscribed.

The listener has to recognise the keys, so I resolve the two key strings once into cookiesKey and sapisidKey, and use the same fields for saving, reading and logout. The strings still come from the same resources, so nothing already stored changes its name. With the fields in place, getSapihash has no need to fetch the application and the preferences a second time, and it can read through the manager's own prefs.

One platform detail is easy to miss: SharedPreferences holds its listeners only weakly. A lambda passed inline to the register call could be collected, and updates would then stop without any error. I keep the listener in a property of the manager. The app keeps its manager in a static field, so the listener lives as long as it is needed there, and a short-lived manager can still be collected without unregistering.

A listener also brings a risk of repeated notifications. One editor that writes both keys produces two callbacks, and each would re-read the same answer. I therefore remember the last state handed over in publishedState and let the listener post only when the stored state differs. In the first example the first callback reads true against a remembered false and posts true; the second reads true against true and stays quiet. Comparing with the LiveData's own value would be unreliable, because postValue sets that value later on the main thread.

Logins and logouts made through the manager need the opposite care, because their explicit post should remain as it is. Saving the same cookies again posts true today, and the preferences do not report values that stay equal, so relying on the listener alone would lose that notification. I route both through commitAndPublish, which records the new state before committing. When the listener then hears about the manager's own write, it normally finds the stored state equal to the remembered one and adds nothing, and the explicit post goes out after the commit as it does now.

Threading stays modest. Preference callbacks arrive on the main thread, while a login may be saved from another one, so publishedState is marked volatile. I avoid holding a lock across commit, because commit writes to disk and a callback on the main thread could end up waiting for it. If an outside change slips in between recording the state and committing, the callback for our own write re-reads the store and corrects the remembered state.

In the init block the listener is registered before the first read. The other order would leave a short window in which a change could land after the read and before the registration. Since publishedState begins as null, the first call to publishStoredState always posts, so observers still get their initial state after construction, including an initial false.

A full clear deserves its own mention. Newer Android versions report it with a null key, so the listener treats null as a possible login change and re-reads. Older versions send no callback for the cleared entries, and the manager cannot learn of that from this signal. Entries put back by the same editor are still reported there. I accept that limit instead of computing a login check for every unrelated preference write.

Tests should drive the preferences directly and let the main looper run before looking. Putting both keys from outside should move the state from false to true with a single delivery, removing either key should bring it to false, and changing an unrelated key should deliver nothing. Swapping the stored SAPISID value for another while logged in should also deliver nothing, since the answer remains true. Finally, calling tryLoginWith twice with the same cookies should post true each time, and logout should post false, which pins down the behaviour callers already have.

@@ -3,6 +3,8 @@
  * cookie string plus one chosen SAPISID-style value in the default shared preferences and posts
  * true. logout removes both keys and posts false. isLoggedIn counts as logged in only when both
  * keys are present, and the LiveData is seeded with that result when the manager is built.
+ * When other code changes either key in the preferences, the stored login is read again and posted
+ * if the result differs from the last one.
  * getSapihash turns the stored value into a time-stamped hash through Sapihash.
  */
 package org.schabi.newpipe.fragments.login
@@ -18,6 +20,8 @@
 class AuthManager {
     private val app = App.getApp()
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
+    private val cookiesKey: String = app.getString(R.string.login_cookies_key)
+    private val sapisidKey: String = app.getString(R.string.sapisid_key)
 
     companion object {
         private const val TAG = "AuthManager"
@@ -25,14 +29,48 @@
 
     private val authStateLiveData = MutableLiveData<Boolean>()
 
+    // The last state handed to authStateLiveData, whose own value lags behind until the main thread
+    // has delivered the post. Null until the first state is published.
+    @Volatile
+    private var publishedState: Boolean? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so the manager has to hold
+    // this one itself.
+    private val loginKeysListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared. Older Android versions send
+            // nothing in that case.
+            if (key == null || key == cookiesKey || key == sapisidKey) {
+                publishStoredState()
+            }
+        }
+
     init {
+        // Registered before the first read, so that no change can slip in between the two.
+        prefs.registerOnSharedPreferenceChangeListener(loginKeysListener)
         // postValue delivers on the main thread later, so observers see the initial state after
         // construction, not during it.
-        authStateLiveData.postValue(isLoggedIn)
+        publishStoredState()
     }
 
     fun authState(): LiveData<Boolean> {
         return authStateLiveData
+    }
+
+    // Posts the state found in the preferences, unless it is the one published last.
+    private fun publishStoredState() {
+        val loggedIn = isLoggedIn
+        if (loggedIn == publishedState) return
+        publishedState = loggedIn
+        authStateLiveData.postValue(loggedIn)
+    }
+
+    // Saves a login or logout made here and always posts it. The state is recorded before the
+    // commit so that the listener does not post the same change a second time.
+    private fun commitAndPublish(editor: SharedPreferences.Editor, loggedIn: Boolean) {
+        publishedState = loggedIn
+        editor.commit()
+        authStateLiveData.postValue(loggedIn)
     }
 
     // Picks the SAPISID value from the cookies, preferring SAPISID over __Secure-3PAPISID over __Secure-1PAPISID
@@ -66,24 +104,23 @@
             if (sapisid != null) {
                 // commit writes synchronously, so isLoggedIn reads the new keys as soon as this
                 // returns.
-                prefs.edit()
-                    .putString(app.getString(R.string.login_cookies_key), cookies)
-                    .putString(app.getString(R.string.sapisid_key), sapisid)
-                    .commit()
-                authStateLiveData.postValue(true)
+                commitAndPublish(
+                    prefs.edit()
+                        .putString(cookiesKey, cookies)
+                        .putString(sapisidKey, sapisid),
+                    true
+                )
             }
 
         }
     }
 
     fun getCookies(): String? {
-        return prefs.getString(app.getString(R.string.login_cookies_key), null)
+        return prefs.getString(cookiesKey, null)
     }
 
     fun getSapihash(): String? {
-        val app = App.getApp()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val sapisid = prefs.getString(app.getString(R.string.sapisid_key), null) ?: return null
+        val sapisid = prefs.getString(sapisidKey, null) ?: return null
         // The first ten digits of the millisecond clock are whole seconds, as long as the clock
         // value has thirteen digits.
         val time = System.currentTimeMillis().toString().substring(0, 10)
@@ -97,10 +134,6 @@
 
     fun logout() {
         Log.d(TAG, "logout: ")
-        prefs.edit()
-            .remove(app.getString(R.string.login_cookies_key))
-            .remove(app.getString(R.string.sapisid_key))
-            .commit()
-        authStateLiveData.postValue(false)
+        commitAndPublish(prefs.edit().remove(cookiesKey).remove(sapisidKey), false)
     }
 }
